Voucher redemption sends empty or padded codes to the server. A typed code of only spaces gets past the empty-field check. Typed codes keep any leading or trailing spaces. A link without a final path segment submits no code at all. A scanned code that is just the voucher prefix submits an empty string.

Each entry path (typing, scanning, link) should trim the code and refuse to send it when nothing is left. The user should get that path's existing error, not a failed request and a generic server error.

Every way into redemption ends in submitCode. That method disables both buttons and hands the code to the shared task as the Voucher parameter. It does not look at the value first, so each caller has to supply a usable code. None of the three callers fully does.

Typing: the confirm button checks only TextUtils.isEmpty on the field. That is true only for zero length. Input of three spaces passes, and "   " is submitted. Input of "ABC123 " is submitted with the trailing space. That happens easily with a pasted code or a keyboard that adds a space after a word. The server probably rejects both, and the user sees whatever handleError makes of the failure instead of the inline code_empty_error hint.

Links: handleIntent takes data.getLastPathSegment() in both branches. Android returns null from that when the URI has no path segments, as for a link ending in the authority or in a single slash. The code then calls showLoading and submitCode(null), so a BasicNameValuePair with a null value is sent. Nothing throws here, so the catch that shows scan_invalid_code_error_message is never reached.

Scanning: onActivityResult checks for the "tvnet://voucher/" prefix and submits the rest. A scan of exactly "tvnet://voucher/" passes the check and submits "". A trailing newline or space in the scanned text is sent as part of the code. The code also calls startsWith directly on getScannedCode's result. If the scanner hands back no text, that is probably a NullPointerException rather than the format message.

I want one small private helper that trims a raw code and returns null when nothing is left, also accepting null input. Each path calls it and reacts in its own established way. The typed path keeps the inline code_empty_error. The link path shows scan_invalid_code_error_message, the same message its catch already uses for unreadable links, and returns before showLoading so no loading view is left behind. The scan path falls through to the existing invalid_voucher_format_error toast. One could instead put the check inside submitCode. But submitCode has no way to tell which message fits, and by then the link path has already called showLoading. Rejecting at each call site keeps the messages and the loading state right. TextUtils stays in use inside the helper.

For the scan path, the prefix test is guarded against a null result. The remainder goes through the helper, and only a non-null code is submitted; anything else gets the format toast. So a prefix with nothing after it now counts as a wrong format, which matches the user's view: the code held no voucher. A leading space before the prefix is still rejected as before, since I only normalise the part after it.

Examples: typing "  ABC123 " today sends "  ABC123 ". Afterwards it sends "ABC123". Typing "   " today sends "   ". Afterwards it shows code_empty_error on the field and the buttons stay enabled. The link "tvnet://vouchercode/" today shows the loading view and submits null. Afterwards it shows scan_invalid_code_error_message and sends nothing. The scan "tvnet://voucher/" today submits "". Afterwards it shows the invalid format toast.

One visible change for the server is that typed and scanned codes arrive trimmed. Vouchers should not contain meaningful edge whitespace, so that is intended. Codes that were already clean go out unchanged, and the Voucher parameter name is untouched. Tests should cover blank typed input (error set, task not executed), padded typed input (trimmed value submitted), a link with no last segment (no submission, no loading), and a bare-prefix scan (format toast). Tests should also check that a normal "tvnet://voucher/ABC" scan and a normal link still submit "ABC".

@@ -84,6 +84,14 @@
                             code = data.getLastPathSegment();
                         }
 
+                        code = normalizeCode(code);
+                        if (code == null) {
+                            // A link with no usable last segment, such as one ending in a slash,
+                            // is reported like any other unreadable link and nothing is sent.
+                            Toast.makeText(RedeemVoucherActivity.this, R.string.scan_invalid_code_error_message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         showLoading();
                         submitCode(code);
                     } else {
@@ -120,11 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redeem_voucher_confirm_bt:
-                // Empty input sets an inline error on the field and sends nothing.
-                if (TextUtils.isEmpty(codeInput.getText())) {
+                // Empty or blank input sets an inline error on the field and sends nothing;
+                // otherwise the code is sent without surrounding whitespace.
+                String typedCode = normalizeCode(codeInput.getText().toString());
+                if (typedCode == null) {
                     codeInput.setError(getString(R.string.code_empty_error));
                 } else {
-                    submitCode(codeInput.getText().toString());
+                    submitCode(typedCode);
                 }
                 break;
             case R.id.redeem_voucher_scanner_bt:
@@ -179,6 +189,18 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace from a voucher code and returns null when nothing is left, so
+     * every path can reject a missing code before anything is sent.
+     */
+    private String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void submitCode(String code) {
         // The buttons stay disabled until onError or onSuccess runs, so a second submission can't
         // start while one is pending.
@@ -224,8 +246,13 @@
             // A cancelled scan does nothing, since no code has been submitted yet.
             if (resultCode == Activity.RESULT_OK) {
                 String result = ZXScanHelper.getScannedCode(data);
-                if (result.startsWith("tvnet://voucher/")) {
-                    submitCode(result.substring("tvnet://voucher/".length()));
+                String scannedCode = null;
+                if (result != null && result.startsWith("tvnet://voucher/")) {
+                    scannedCode = normalizeCode(result.substring("tvnet://voucher/".length()));
+                }
+                // A scan with the prefix but nothing after it is treated as a wrong format too.
+                if (scannedCode != null) {
+                    submitCode(scannedCode);
                 } else {
                     Toast.makeText(RedeemVoucherActivity.this, getStyledText(getString(R.string.invalid_voucher_format_error),R.dimen.general_text_size_normal), Toast.LENGTH_LONG).show();
                 }
